The Picture model is hard to read because its field declarations are scattered. A few sit in a block at the top, while the rest (id_campaign, id_art, id_user_multi, user_level, the restaurant fields, erasable, url_to_share, id_user_local) are dropped between accessors, sometimes above them and sometimes below. A comment even has to explain that the order does no harm.

Anyone checking which JSON keys a picture carries has to scan the whole class. All state should be declared together in one place, with no change to any field name, type, accessor or behaviour.

Picture is a plain holder: every field is package-private and has a getter and a setter that only read or write it. The problem is layout, not behaviour. The class opens with a block of fields ending at user_picture_url and ad_url. After that, further declarations appear in at least six separate spots. id_campaign and id_art each sit after their own accessors. id_user_multi and user_level, together with restaurant_neighborhood and restaurant_picture_url, sit in a group between the user_level setter and the restaurant_neighborhood getter. id_restaurant and restaurant_name come after the restaurant accessors. erasable and url_to_share each follow their accessors. id_user_local sits just before getTitle. A short comment tells the reader that this order has no effect, which is true but is also a sign the layout is awkward.

The fix is to move every scattered declaration into the top block, directly after ad_url, and then delete each stray declaration where it stands now. I group the moved fields the way the accessors and callers use them. The user ids and user_level come first, together with the existing comment saying that id_user_multi, user_level, id_user_local and id are separate ints. Next come the four restaurant fields. Last come id_campaign, id_art, erasable and url_to_share. The "Accessors here sit above their fields" comment becomes false once no field follows its accessors, so it goes. The erasable comment describes the getter and stays on getErasable as it is.

Another option would be the reverse: put every field next to its own getter and setter, so each property reads as one unit. Many fields would then move, including the original top block with its comments on ad, the timestamps and likes. The class header comment already treats the fields as a set of independent slots. A single declaration block matches that description, and it also keeps each change small and easy to check. I also leave the two inner classes alone. Like and LikeModel already declare their fields at the top. Making them static would break any caller that writes picture.new Like() or like.new LikeModel(), which the comments on those classes document.

Nothing a caller can observe changes. Every field keeps its name, type and package-private access. Every accessor keeps its signature and body. Default values also stay the same, because moving a declaration does not change its initial value: a fresh Picture still reads 0 from getErasable, getId_art and getId_user_local, and null from getUrl_to_share and getRestaurant_name. Field initialisation order cannot matter either, since none of the moved fields has an initialiser.

Here is a concrete case. Take a Picture built with setId_campaign(7), setId_art(3) and setRestaurant_name("X"). Today getId_campaign returns 7, getId_art returns 3 and getRestaurant_name returns "X". After the move the same calls return the same values, because the accessors still reference the same fields by name. Likewise, the adapter that reports id_user_local and id_campaign, and the dialog that compares getId_user_multi and checks getErasable() > 0, get exactly what they get now.

The class is probably filled from the server's JSON by a mapper that matches keys to field names. The names stay the same and no field is added or dropped, so every key still lands in the same field. The order of declarations may change the key order of any JSON written from a Picture. Readers match by name, though, so nothing that parses it depends on that order.

Each moved field needs exactly one declaration, or the class will not compile. I remove every stray copy: id_campaign and id_art in one region, the id_user_multi/user_level/restaurant group in another, id_restaurant, restaurant_name, erasable and url_to_share in a third, and id_user_local before getTitle. I also check that blank lines still separate accessors the way the rest of the file does.

A test should cover the whole model. It should set every property through its setter and read it back through its getter. It should also check that a new Picture reports 0, false and null defaults for the moved fields. A reflection check that the set of declared field names and types is unchanged would guard the JSON mapping against an accidental rename or a dropped field during the move.

@@ -41,9 +41,23 @@
     String ad_url;
 
     /**
-     * Accessors here sit above their fields; a method body may use a field declared later in the
-     * class, so this order has no effect.
-     */
+     * id_user_multi, user_level, id_user_local and id are four separate ints; none is derived from
+     * another.
+     */
+    int id_user_multi;
+    int user_level;
+    int id_user_local;
+
+    int id_restaurant;
+    String restaurant_name;
+    String restaurant_neighborhood;
+    String restaurant_picture_url;
+
+    int id_campaign;
+    int id_art;
+    int erasable;
+    String url_to_share;
+
     public int getId_campaign() {
         return id_campaign;
     }
@@ -52,8 +66,6 @@
         this.id_campaign = id_campaign;
     }
 
-    int id_campaign;
-
     public int getId_art() {
         return id_art;
     }
@@ -62,8 +74,6 @@
         this.id_art = id_art;
     }
 
-    int id_art;
-
     public int getId_user_multi() {
         return id_user_multi;
     }
@@ -80,16 +90,6 @@
         this.user_level = user_level;
     }
 
-    /**
-     * id_user_multi, user_level, id_user_local and id are four separate ints; none is derived from
-     * another.
-     */
-    int id_user_multi;
-    int user_level;
-
-    String restaurant_neighborhood;
-    String restaurant_picture_url;
-
     public String getRestaurant_neighborhood() {
         return restaurant_neighborhood;
     }
@@ -130,9 +130,6 @@
         this.restaurant_name = restaurant_name;
     }
 
-    int id_restaurant;
-    String restaurant_name;
-
     /**
      * Stored as an int; this class applies no range to it.
      */
@@ -144,8 +141,6 @@
         this.erasable = erasable;
     }
 
-    int erasable;
-
     public String getUrl_to_share() {
         return url_to_share;
     }
@@ -154,8 +149,6 @@
         this.url_to_share = url_to_share;
     }
 
-    String url_to_share;
-
     public int getId() {
         return id;
     }
@@ -171,8 +164,6 @@
     public void setId_user_local(int id_user_local) {
         this.id_user_local = id_user_local;
     }
-
-    int id_user_local;
 
     public String getTitle() {
       return title;
